The type for the leverage behavior question treats all four of its constants alike, although UNKNOWN only stands for a question nobody has answered. Code that offers the choices has to list the real answers by hand and remember to leave UNKNOWN out, and it can fall out of step with the constants.

Let the type itself say how many answers can be picked, give the answer at a place in the list, and find the place of an answer already chosen. The order follows the ids, UNKNOWN or no value has no place, and a place outside the list is rejected clearly. Existing lookups and serialization stay as they are.

The class keeps its constants in two tables, a Hashtable keyed by name and LIST_BY_ID, a Vector whose index is the id. The static block puts UNKNOWN in first, so it sits at index 0 next to the real answers. Nothing in either table marks it as different. Yet it is different: LEVERAGE_RISK_FREE, LEVERAGE_INCREASE_OR_LOSSES and NONE are things a client can say, while UNKNOWN means that nothing has been said.

Callers already work with that distinction on their own. MarketsSignUpTO starts with UNKNOWN and falls back to it when it is handed null, so there it plainly means no answer yet. QuizLeverageBehavior names the three other constants one at a time and builds its list from them, with UNKNOWN absent. The knowledge of what counts as an answer therefore lives outside the type that defines the answers, and a new constant would have to be remembered in both places.

What a selection screen needs from the type is modest: a count, the answer at a row, and the row of an answer that is already stored so that it can be shown as selected. I want to offer exactly those three as static methods: getAnswerCount, getAnswerAt and getAnswerPosition. They sit on a second Vector, ANSWERS, that holds only the constants a client can pick.

I could avoid the extra table and compute from LIST_BY_ID by skipping index 0. That works only as long as UNKNOWN is the single placeholder and stays first, and it hides the rule in arithmetic. An explicit list states the rule where the constants are registered. Handing out the Vector itself would be shorter still, but any caller could then add to or remove from a shared static table, so I keep it private.

Another option is a flag on each constant saying whether it is an answer. The trouble is that instances also come from the public constructor without arguments, which cloneInternal uses, and those would have to pick the flag up through copying and through readSelf as well. That drags serialization into a question that has nothing to do with it. Static lookups over a fixed list leave the instances and their written form alone.

Some values make the difference concrete. Today, a caller that walks the constants by id from 0 gets UNKNOWN first and has to discard it. With the new methods the count is 3 and getAnswerAt(0) gives LEVERAGE_RISK_FREE, whose id is 1. In the other direction, getAnswerPosition(NONE) gives 2 although the id of NONE is 3. That offset of one is easy to trip over, so the comment on the table says that a position is not an id.

For a position outside the list I check the bounds and throw IllegalArgumentException with the offending number. getAnswerAt(3) fails with "No answer at position: 3", and -1 fails in the same way. Leaving it to elementAt would give an ArrayIndexOutOfBoundsException, which describes the table and not the mistake. The check also matters because -1 is what getAnswerPosition returns for UNKNOWN, and passing that straight back should fail with a message that makes sense.

getAnswerPosition must not throw for UNKNOWN, because that is the normal state of a form that has not been filled in. Vector.indexOf already gives -1 for something it does not hold, and it accepts null, so no special branch is needed. It compares with equals, and a clone is a separate object from the shared constant. Whether a clone is found therefore depends on equality in BaseEnum, which probably goes by id but still has to be checked. The shared constants are found either way.

Order deserves a word. I follow the ids, because that is the order this type already defines for itself. QuizLeverageBehavior puts LEVERAGE_INCREASE_OR_LOSSES ahead of LEVERAGE_RISK_FREE, so moving it over to these methods could change the order on screen. That is a separate decision, and nothing here forces it. The static fill has to stay after the constants exist, so the three additions to ANSWERS belong at the end of the same static block. The header comment speaks of both tables and needs to say three, and the comment in the block should name LIST_BY_ID, since its indexes 0 to 3 do not apply to the new list.

A test should pin down the count of 3, the exact constant at positions 0, 1 and 2, and that each one maps back to its own position. It should also check that UNKNOWN and null give -1, and that positions -1 and 3 raise IllegalArgumentException. One more case with a clone of NONE would settle the equality question. Finally, an assertion that id 0 still resolves to UNKNOWN guards against someone later confusing the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers to the leverage behavior question as four shared constants with ids 0 to 3.
  * They are kept in a Vector whose index is the id and in a Hashtable keyed by the constant name.
- * Both tables are filled by the static block, which Java runs after the constant fields. An id
+ * A second Vector holds only the answers a client can pick, which is every constant but UNKNOWN.
+ * All three are filled by the static block, which Java runs after the constant fields. An id
  * becomes a constant again through valueOf or dynValueOf. Serialization through readSelf and
  * writeSelf needs protocol version 110 or higher, after which BaseEnum does the actual reading and
  * writing.
@@ -27,6 +28,12 @@
      * calls must match the constructor ids.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The constants a client can pick as an answer, in id order. UNKNOWN is left out because it
+     * stands for a question that has not been answered. A position in this Vector is therefore not
+     * an id.
+     */
+    private static final Vector ANSWERS = new Vector();
 
     public static final MarketsQuestionLeverageBehaviorEnum UNKNOWN =
         new MarketsQuestionLeverageBehaviorEnum("UNKNOWN", 0);
@@ -54,6 +61,42 @@
         if (value == null)
             throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
         return value;
+    }
+
+    /**
+     * Tells how many answers a client can pick. UNKNOWN is not counted, since it only marks a
+     * question that has not been answered.
+     */
+    public static int getAnswerCount() {
+        return ANSWERS.size();
+    }
+
+    /**
+     * Returns the answer at the given position. Positions start at 0 and follow the order of the
+     * ids, but they are not ids themselves.
+     *
+     * @param position a position from 0 up to, but not including, getAnswerCount()
+     * @return the shared constant at that position, never UNKNOWN
+     * @throws IllegalArgumentException if there is no answer at that position
+     */
+    public static MarketsQuestionLeverageBehaviorEnum getAnswerAt(int position) {
+        // Checked here so that the -1 from getAnswerPosition fails with a message about answers.
+        if (position < 0 || position >= ANSWERS.size())
+            throw new IllegalArgumentException(
+                new StringBuffer().append("No answer at position: ").append(position).toString());
+        return (MarketsQuestionLeverageBehaviorEnum) ANSWERS.elementAt(position);
+    }
+
+    /**
+     * Finds the position of an answer that has already been chosen, so that it can be shown as
+     * selected. This is the reverse of getAnswerAt.
+     *
+     * @param value the chosen answer; UNKNOWN and null are allowed
+     * @return the position of the answer, or -1 if the value is not one a client can pick
+     */
+    public static int getAnswerPosition(MarketsQuestionLeverageBehaviorEnum value) {
+        // indexOf compares with equals and accepts null, which is never in the table.
+        return ANSWERS.indexOf(value);
     }
 
     protected Object cloneInternal() {
@@ -105,7 +148,7 @@
     }
 
     static {
-        // Entries go in as UNKNOWN, LEVERAGE_RISK_FREE, LEVERAGE_INCREASE_OR_LOSSES and NONE,
+        // LIST_BY_ID gets UNKNOWN, LEVERAGE_RISK_FREE, LEVERAGE_INCREASE_OR_LOSSES and NONE,
         // giving indexes 0 to 3 that equal their ids.
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         LIST_BY_ID.addElement(UNKNOWN);
@@ -115,5 +158,10 @@
         LIST_BY_ID.addElement(LEVERAGE_INCREASE_OR_LOSSES);
         MAP_BY_NAME.put("NONE", NONE);
         LIST_BY_ID.addElement(NONE);
+
+        // A new constant belongs here as well if a client can pick it; UNKNOWN stays out.
+        ANSWERS.addElement(LEVERAGE_RISK_FREE);
+        ANSWERS.addElement(LEVERAGE_INCREASE_OR_LOSSES);
+        ANSWERS.addElement(NONE);
     }
 }
